A sold-out product in the recommended collection is hard to tell from one that can be bought. Its cell gets the sold-out tag, but it still shows the partner's earnings and can carry the new tag beside it, so it goes on promoting something nobody can order.

Sold-out products should look unavailable at a glance: picture, name and price dimmed, the plain current price in place of the earnings block, and the sold-out tag as the only tag. Products in stock must look as they do now, also when a cell is reused after a sold-out one.

The cell makes three independent decisions today. The commission alone chooses between the plain price and the earn block, the stock alone switches the sold-out tag, and the new flag alone switches the new tag. Nothing connects them, so the fact that a product is sold out reaches exactly one view, ivTagSq. Everything else in the cell goes on presenting the product as if it could be ordered.

A concrete product shows the effect. With stock "0", commission "1.2" and new flag "1", the present code finds a nonzero commission, hides tvPriceNow and shows llEarn with "赚1.2". It then shows the sold-out tag, and because the flag equals "1" it shows the new tag as well. A partner sees an offer to earn on something that is gone, with two tags pulling in opposite directions. What I want for the same values is the plain price, no earn block, the sold-out tag alone, and a dimmed picture, name and price.

The root of it is that the stock is only looked at near the end, inside the check for its own tag. I want it settled once, before the price is chosen, as a boolean that the price, the tags and the dimming all read. The boundary stays where it is: 0 and anything below count as sold out, and 5 does not. One reading also means the three parts of the cell cannot come to disagree about what sold out means if that rule ever changes.

For the price, I let the sold-out state join the zero-commission case instead of adding a third layout. That branch already does what is needed, showing tvPriceNow and hiding llEarn, and tvPriceNow has its text set before the check whatever the commission is. I still convert the commission before testing the sold-out state. Written the other way round, the short circuit would skip the conversion for sold-out products, and a malformed commission would fail for some products and pass silently for others. Keeping the conversion unconditional leaves that behaviour alone. The stock conversion moves earlier within the same bind, but it is the same conversion of the same value.

For the tags, sold out wins over new. I prefer that to showing both, because "new" is an invitation to buy and the other tag withdraws it. With stock "5" and flag "1" the outcome is the same as now: new tag visible, sold-out tag gone. With stock "5" and any other flag both are gone, again as now. Only the combination of sold out and new changes. The two tag views are needed nowhere else, so they can be looked up in a small method of their own that receives the two facts and sets both visibilities in either branch.

Dimming is the part with a trap in it. Cells are reused, so an opacity set for a sold-out product stays on the view until something sets it back. Lowering it only when the product is sold out would leave later, available products faded after scrolling. The opacity therefore has to be written on every bind, to 0.4 for sold out and to full otherwise, the same discipline the visibility checks already follow. The opening comment of the class describes that discipline for tags and price layout, so it needs to mention the dimming and the new sold-out presentation too.

I considered fading the whole cell through llSingleGood, which would be a single call. It would probably fade the sold-out tag along with everything else, since that tag most likely sits inside it, and the tag is the one thing that should stay at full strength. Setting the opacity on the picture, the name and tvPriceNow separately avoids this. The price inside the earn block needs no dimming of its own, because that block is hidden whenever the product is sold out. How strong 0.4 looks against the real layout still has to be judged on a device, so I keep it as a named value that is easy to adjust.

Nothing changes for the code that uses the adapter. RecommendSpecialAdapter creates it with the no-argument constructor, and that stays as it is. Tapping is also untouched: a sold-out product still opens its detail screen, which seems right, since a user may want to read about it anyway. The visible difference is confined to products with no stock left.

A test should bind one holder several times in a row. First a sold-out product with commission "1.2" and flag "1": earn block gone, plain price visible, only the sold-out tag, opacity 0.4 on the three views. Then stock "5" with the same commission and flag on the same holder: earn block back with "赚1.2", only the new tag, full opacity. Stock "-1" should match "0", and stock "1" should count as available, which pins the boundary. A sold-out product with commission "0" should show the plain price, dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds a product from a recommended collection to a list cell: name, image, price or
  * partner-commission block, a sold-out tag and a new tag. Tapping the cell opens the product's
- * detail screen. The tag and price views get their visibility set in both branches of each check,
- * so a reused cell does not keep the previous product's tags or price layout.
+ * detail screen. A sold-out product is shown dimmed, at its plain price and with the sold-out tag
+ * only. Visibility and opacity are set on every bind, so a reused cell does not keep the previous
+ * product's tags, price layout or dimming.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.adapters;
 
@@ -23,6 +24,10 @@
 import com.dralabex.shihanbainian.modules.goods.activity.CommodityDetailActivity;
 
 public class SpecialGoodsAdapter extends BaseQuickAdapter<RecommendPagerBean.DataBean.ShRemCollectionBean.ShCollectionsBean.ShCmsProductsBean, BaseViewHolder> {
+    // Opacity of the picture, name and price: in stock and sold out.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SOLD_OUT = 0.4f;
+
     public SpecialGoodsAdapter() {
         super(R.layout.item_specail_goods);
     }
@@ -40,8 +45,8 @@
                     .resize(ScreenUtils.dp2px(100), ScreenUtils.dp2px(100))
                     .into((ImageView) helper.getView(io.dcloud.H51C58F39.R.id.iv_product));
         }
-        ImageView ivTagNew = helper.getView(io.dcloud.H51C58F39.R.id.iv_tag_new);
-        ImageView ivTagSq = helper.getView(R.id.iv_shouqing);
+        // A stock of 0 or below means sold out, while 5 can still be bought.
+        boolean soldOut = Integer.valueOf(item.getSh_stock()) <= 0;
         LinearLayout llEarn = helper.getView(io.dcloud.H51C58F39.R.id.ll_earn);
         TextView tvPrice = helper.getView(io.dcloud.H51C58F39.R.id.tv_price);
         TextView tvPriceNow = helper.getView(io.dcloud.H51C58F39.R.id.tv_price_now);
@@ -56,10 +61,12 @@
             that.mContext.startActivity(intent);
         });
         tvPriceNow.setText("¥"+item.getSh_show_price());
-        // A zero commission shows only the plain current price. A nonzero one such as 1.2 shows
-        // the price inside the earn block together with "赚1.2".
-        if (0 ==  Double.valueOf(item.getSh_partner_commission())) {
-//          不是合伙人
+        // A zero commission or a sold-out product shows only the plain current price, as there is
+        // nothing to earn. A nonzero commission such as 1.2 on a product in stock shows the price
+        // inside the earn block together with "赚1.2".
+        boolean hasCommission = 0 != Double.valueOf(item.getSh_partner_commission());
+        if (soldOut || !hasCommission) {
+//          不是合伙人，或已售罄
             tvPriceNow.setVisibility(View.VISIBLE);
             llEarn.setVisibility(View.GONE);
         }else {
@@ -70,17 +77,33 @@
             llEarn.setVisibility(View.VISIBLE);
         }
 
-        // A stock of 0 or below shows the sold-out tag, while 5 hides it.
-        if (Integer.valueOf(item.getSh_stock()) <=0) {
+//        1是新品
+        showTags(helper, soldOut, "1".equals(item.getSh_is_new()));
+        dimContent(helper, soldOut);
+    }
+
+    // Shows at most one tag: sold out wins over new.
+    private void showTags(BaseViewHolder helper, boolean soldOut, boolean isNew) {
+        ImageView ivTagNew = helper.getView(io.dcloud.H51C58F39.R.id.iv_tag_new);
+        ImageView ivTagSq = helper.getView(R.id.iv_shouqing);
+        if (soldOut) {
             ivTagSq.setVisibility(View.VISIBLE);
+            ivTagNew.setVisibility(View.GONE);
         }else {
             ivTagSq.setVisibility(View.GONE);
-        }
-//        1是新品
-        if ("1".equals(item.getSh_is_new())){
-            ivTagNew.setVisibility(View.VISIBLE);
-        }else {
-            ivTagNew.setVisibility(View.GONE);
+            ivTagNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
     }
+
+    // Fades the picture, name and plain price of a sold-out product and restores them otherwise.
+    // The sold-out tag itself keeps its full strength.
+    private void dimContent(BaseViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? ALPHA_SOLD_OUT : ALPHA_NORMAL;
+        ImageView ivProduct = helper.getView(io.dcloud.H51C58F39.R.id.iv_product);
+        TextView tvName = helper.getView(io.dcloud.H51C58F39.R.id.tv_name);
+        TextView tvPriceNow = helper.getView(io.dcloud.H51C58F39.R.id.tv_price_now);
+        ivProduct.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvPriceNow.setAlpha(alpha);
+    }
 }
